The printer-info task accepts whatever reply arrives, whatever it is waiting for. A reply of the wrong kind can skip a step or overwrite data that was already merged. Replies that arrive after the run has finished, or while it is paused by a now-printing error, still move the state and can report completion a second time. Calling restoreState at the wrong moment can stall a running task or replay a finished one.

Each reply should be checked against the request that is outstanding. A mismatch should fail with a message naming the state, the expected info type and the received info type. Nothing should be reported after completion, and restoring should resume only a paused run, and only once.

Today onResponse wraps every packet in a ResponsePacket. When the result is OK and the service id is SUPPORT_FUNCTION_INFO, it picks a branch purely from infoResponse.getInfoType(). A PRINTER_FUNCTION_INFO reply replaces printerInfo and moves to PRINTER_HISTORY. A PRINT_HISTORY_INFO reply copies delay and limit and moves to BATTERY_STATUS. A BATTERY_INFO reply sets the percent and moves to COMPLETED. The existing comment says this plainly: ordering is kept only because the requests happen to be sent in sequence. Nothing ties a reply to the request that the current state actually sent.

The first consequence is an out-of-order reply. Take the run just after start: the state is PRINTER_STATUS and the function-info request is outstanding. Suppose a PRINT_HISTORY_INFO reply arrives. The present code copies delay and limit into the empty ErrorStatus, jumps to BATTERY_STATUS and sends the battery request. When the real function-info reply follows, it replaces printerInfo, which drops the delay and limit just copied, and moves back to PRINTER_HISTORY. The history request then goes out after the battery request. With the new lines, the same reply fails with WELDEVIK_ERROR and the message "Current state: PRINTER_STATUS expected info type: PRINTER_FUNCTION_INFO received: PRINT_HISTORY_INFO". fail moves the state to COMPLETED, and the trailing advance calls onComplete once, probably with the WELDEVIK_ERROR status that super.fail records.

The second consequence comes from replies that arrive when no request is outstanding. onResponse never looks at the state before acting, and it always ends with advance. A stray reply after COMPLETED therefore lands in the COMPLETED case of advance again. That calls onModel a second time if the status is still OK, and onComplete a second time regardless. In IDLE, a stray PRINTER_FUNCTION_INFO reply would move the state to PRINTER_HISTORY and send the history request, even though the run is supposed to be parked until restoreState. The same double report can come from onConnectionLost or onTimeout after completion, because both call fail and then advance unconditionally.

restoreState has its own problem: it acts at any time. If it is called while the run is mid-flight, it resets the status, copies previousState (IDLE unless a pause happened) into state, and the run simply stops. If it is called after a pause that happened in COMPLETED, it puts the task back into COMPLETED with status OK. It then reports onModel with whatever partial ErrorStatus exists, followed by a second onComplete that contradicts the first.

I want the pending request to be explicit, and the cleanest place for that is the PrinterState enum. Each of the three request states will carry the InfoType2 its reply must have: PRINTER_FUNCTION_INFO, PRINT_HISTORY_INFO and BATTERY_INFO. COMPLETED and IDLE carry null. One accessor returns the expected type, and isAwaitingReply is true exactly when that type is non-null. This keeps the mapping next to the declaration order that already mirrors the request order. I considered a separate switch from state to info type inside onResponse, but that would be a second table to keep in step with advance. Putting it on the constant makes the pairing impossible to miss.

onResponse then begins with a guard. If the state is not awaiting a reply, the packet is ignored: no state change, no fail, no advance. The guard sits before the ResponsePacket is even built, so a late packet cannot reach fail. That matters because fail with NOW_PRINTING_ERROR would otherwise save a non-request state into previousState and call onCancelled on a finished task.

Inside the SUPPORT_FUNCTION_INFO case the order of checks changes a little. A non-OK inner result still fails with WELDEVIK_ERROR, infoResponse.getStatus() and infoResponse.getErrorMessage(), exactly as today. An OK result whose info type differs from the state's expected type now fails with WELDEVIK_ERROR. It keeps getStatus() as the detail, and the message names the state, the expected type and the received type. Today such a reply either silently drives the wrong branch or, for a type outside the three, fails with the reply's error message. That message text is the one thing a caller inspecting messages will see differ. Only a matching reply is merged.

The merge moves into a private helper, mergeReply. It switches on the current state rather than on the info type and returns the next state. The three bodies are the existing ones unchanged: the null-payload behaviour for function info stays, only delay and limit are taken from history, and only percent is taken from battery. The helper's default case returns the current state unchanged. It is unreachable, because the helper is only called once the guard and the type check have passed, but it keeps the switch total.

The default branch for other service ids and the INVALID_RESPONSE branch for a non-OK packet stay as they are. A now-printing error on the function-info request still reaches fail with the detail from the packet. fail saves PRINTER_STATUS, cancels and parks in IDLE. The trailing advance and its comment also stay: after any handled reply, a COMPLETED state still reports at once.

onConnectionLost and onTimeout each get an early return when the state is COMPLETED, since the outcome has already been delivered. In IDLE they keep today's behaviour. fail moves to COMPLETED and advance reports, so a lost connection still ends a paused run. I am leaving fail itself alone. It is protected and the base class may call it on its own paths, so gating it there could change behaviour I cannot fully trace.

restoreState now returns without doing anything unless two conditions hold: the state is IDLE, and previousState is a state that awaits a reply. When it does resume, it clears status and error detail as before, restores the saved state and resets previousState to IDLE, then calls advance. A second call therefore sends nothing, and calling it mid-run or after completion no longer touches status, error detail or state. The example in its comment still holds: after a now-printing error during PRINTER_HISTORY, one call resends the history request and the run continues to battery and completion. The field comment on previousState needs one sentence more, saying that it returns to IDLE once restored.

I also trace a concrete sequence: start, then a DEVICE_SETTINGS reply with OK, then a SUPPORT_FUNCTION_INFO reply carrying NOW_PRINTING_ERROR. Under the present lines, the first reply fails through the default branch, moves to COMPLETED and reports once. The second reply probably has a non-OK packet result, so it goes through fail with NOW_PRINTING_ERROR, which stores COMPLETED in previousState, calls onCancelled and parks in IDLE. Under the new lines the second reply is dropped, because COMPLETED awaits nothing, so onCancelled never fires. A later restoreState does nothing, because the state is COMPLETED rather than IDLE. An existing test that drives exactly this sequence probably needs its expectations checked against that.

Tests should pin down the following. A reply of the wrong info type fails with the three-part message and reports exactly once. Any reply, timeout or connection loss after COMPLETED produces no further onModel or onComplete. A reply during IDLE changes nothing and sends nothing. A now-printing error during PRINTER_HISTORY followed by restoreState resends only the history request, and a second restoreState sends nothing. restoreState called mid-run leaves the run going. The happy path still delivers one onModel carrying function info, delay, limit and percent, followed by one onComplete with OK.

@@ -22,7 +22,8 @@
 public final class PrinterInfoTask extends WeldevikTask {
     /**
      * Holds the state saved when a now-printing error interrupts the run, and restoreState resumes
-     * from it. It starts as IDLE, so restoring before any such error sends nothing.
+     * from it. It starts as IDLE and goes back to IDLE once restoreState has resumed, so restoring
+     * before any such error, or a second time, sends nothing.
      */
     private weldevik.task.PrinterInfoTask.PrinterState previousState;
     private final ModelCallback callback;
@@ -37,6 +38,47 @@
         // The history query goes out as an ImageSupportRequest built with the history info type.
         weldevik.request.ImageSupportRequest request = new ImageSupportRequest(weldevik.enums.InfoType2.PRINT_HISTORY_INFO);
         this.getListener().send(request);
+    }
+
+    /**
+     * Folds a reply whose info type already matches the current state into printerInfo and
+     * returns the state that comes next.
+     */
+    private final weldevik.task.PrinterInfoTask.PrinterState mergeReply(InfoResponse infoResponse) {
+        switch (this.state) {
+            case PRINTER_STATUS:
+                {
+                    ErrorStatus functionInfo = infoResponse.getPrinterInfo();
+                    if (functionInfo != null) {
+                        // A null payload keeps the empty ErrorStatus from the constructor,
+                        // which the later steps still fill.
+                        this.printerInfo = functionInfo;
+                    }
+                    return weldevik.task.PrinterInfoTask.PrinterState.PRINTER_HISTORY;
+                }
+            case PRINTER_HISTORY:
+                {
+                    ErrorStatus historyInfo = infoResponse.getPrinterInfo();
+                    if (historyInfo != null) {
+                        // Only delay and limit are taken from the history payload.
+                        this.printerInfo.setDelay(historyInfo.getDelay());
+                        this.printerInfo.setLimit(historyInfo.getLimit());
+                    }
+                    return weldevik.task.PrinterInfoTask.PrinterState.BATTERY_STATUS;
+                }
+            case BATTERY_STATUS:
+                {
+                    InfoResponse.BatteryInfo batteryInfo = infoResponse.getBatteryInfo();
+                    if (batteryInfo != null) {
+                        this.printerInfo.setPercent(batteryInfo.getPercent());
+                    }
+                    return weldevik.task.PrinterInfoTask.PrinterState.COMPLETED;
+                }
+            default:
+                {
+                    return this.state;
+                }
+        }
     }
 
     @Override
@@ -57,6 +99,10 @@
 
     @Override
     public void onConnectionLost() {
+        if (this.state == weldevik.task.PrinterInfoTask.PrinterState.COMPLETED) {
+            // The run has already reported its outcome to the listener and must not do so twice.
+            return;
+        }
         this.fail(ResultCode.CONNECTION_LOSE, null, null);
         // For these codes fail picks COMPLETED, so advance reports the failure to the listener at
         // once.
@@ -65,6 +111,10 @@
 
     @Override
     public void onTimeout() {
+        if (this.state == weldevik.task.PrinterInfoTask.PrinterState.COMPLETED) {
+            // The run has already reported its outcome to the listener and must not do so twice.
+            return;
+        }
         this.fail(ResultCode.OPERATION_TIMEOUT, null, null);
         this.advance();
     }
@@ -72,6 +122,12 @@
     @Override
     public void onResponse(byte[] byteArray) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
+        if (!this.state.isAwaitingReply()) {
+            // In IDLE the run is paused until restoreState, and in COMPLETED it has already
+            // reported, so a late or stray reply must neither move the state nor report again.
+            return;
+        }
+
         ResponsePacket response = new ResponsePacket(byteArray);
         if (response.getResult() == ResultCode.OK) {
             ServiceId serviceId = response.getServiceId();
@@ -79,40 +135,17 @@
                 case SUPPORT_FUNCTION_INFO:
                     {
                         InfoResponse infoResponse = new InfoResponse(byteArray);
-                        // The reply's info type chooses the branch regardless of the current
-                        // state, so it is the order of the requests that keeps the merge in
-                        // sequence.
-                        if (infoResponse.getResult() == ResultCode.OK && infoResponse.getInfoType() == InfoType2.PRINTER_FUNCTION_INFO) {
-                            ErrorStatus functionInfo = infoResponse.getPrinterInfo();
-                            if (functionInfo != null) {
-                                // A null payload keeps the empty ErrorStatus from the constructor,
-                                // which the later steps still fill.
-                                this.printerInfo = functionInfo;
-                            }
-
-                            this.state = weldevik.task.PrinterInfoTask.PrinterState.PRINTER_HISTORY;
-                        } else if (infoResponse.getResult() == ResultCode.OK && infoResponse.getInfoType() == InfoType2.PRINT_HISTORY_INFO) {
-                            ErrorStatus historyInfo = infoResponse.getPrinterInfo();
-                            if (historyInfo != null) {
-                                // Only delay and limit are taken from the history payload.
-                                this.printerInfo.setDelay(historyInfo.getDelay());
-                                this.printerInfo.setLimit(historyInfo.getLimit());
-                            }
-
-                            this.state = weldevik.task.PrinterInfoTask.PrinterState.BATTERY_STATUS;
+                        InfoType2 expectedInfoType = this.state.getExpectedInfoType();
+                        if (infoResponse.getResult() != ResultCode.OK) {
+                            // Non-OK results fail with the reply's status and message.
+                            this.fail(ResultCode.WELDEVIK_ERROR, infoResponse.getStatus(), infoResponse.getErrorMessage());
+                        } else if (infoResponse.getInfoType() != expectedInfoType) {
+                            // The reply must answer the request sent for the current state, so an
+                            // out-of-order reply cannot skip a step or merge into the wrong fields.
+                            String message = "Current state: " + this.state + " expected info type: " + expectedInfoType + " received: " + infoResponse.getInfoType();
+                            this.fail(ResultCode.WELDEVIK_ERROR, infoResponse.getStatus(), message);
                         } else {
-                            if (infoResponse.getResult() == ResultCode.OK && infoResponse.getInfoType() == InfoType2.BATTERY_INFO) {
-                                InfoResponse.BatteryInfo batteryInfo = infoResponse.getBatteryInfo();
-                                if (batteryInfo != null) {
-                                    this.printerInfo.setPercent(batteryInfo.getPercent());
-                                }
-
-                                this.state = weldevik.task.PrinterInfoTask.PrinterState.COMPLETED;
-                            } else {
-                                // Non-OK results and unexpected info types both fail with the
-                                // reply's status and message.
-                                this.fail(ResultCode.WELDEVIK_ERROR, infoResponse.getStatus(), infoResponse.getErrorMessage());
-                            }
+                            this.state = this.mergeReply(infoResponse);
                         }
                         break;
                     }
@@ -181,12 +214,17 @@
     /**
      * Clears the failure that fail recorded and resends the interrupted step. For example, after a
      * now-printing error during PRINTER_HISTORY, it sends the history request again and the run
-     * continues to battery and completion.
+     * continues to battery and completion. It does nothing unless the task is parked in IDLE with
+     * a saved request step, and the saved step is consumed so a second call sends nothing.
      */
     public final void restoreState() {
+        if (this.state != weldevik.task.PrinterInfoTask.PrinterState.IDLE || !this.previousState.isAwaitingReply()) {
+            return;
+        }
         this.setStatus(ResultCode.OK);
         this.setErrorDetail(null);
         this.state = this.previousState;
+        this.previousState = weldevik.task.PrinterInfoTask.PrinterState.IDLE;
         this.advance();
     }
 
@@ -201,14 +239,29 @@
     }
 
     /**
-     * The first three constants follow the order in which the requests are sent. IDLE is entered
-     * only through a now-printing error in fail.
+     * The first three constants follow the order in which the requests are sent, and each carries
+     * the info type its reply must have. IDLE is entered only through a now-printing error in fail;
+     * neither it nor COMPLETED waits for a reply.
      */
     enum PrinterState {
-        PRINTER_STATUS,
-        PRINTER_HISTORY,
-        BATTERY_STATUS,
-        COMPLETED,
-        IDLE
+        PRINTER_STATUS(InfoType2.PRINTER_FUNCTION_INFO),
+        PRINTER_HISTORY(InfoType2.PRINT_HISTORY_INFO),
+        BATTERY_STATUS(InfoType2.BATTERY_INFO),
+        COMPLETED(null),
+        IDLE(null);
+
+        private final InfoType2 expectedInfoType;
+
+        PrinterState(InfoType2 expectedInfoType) {
+            this.expectedInfoType = expectedInfoType;
+        }
+
+        final InfoType2 getExpectedInfoType() {
+            return this.expectedInfoType;
+        }
+
+        final boolean isAwaitingReply() {
+            return this.expectedInfoType != null;
+        }
     }
 }
